The identity verification tests spell out every gesture inline. The end-to-end test runs the camera and gallery flows step by step, with a single shadow shared across both photos. Tapping the title button to save, and building step two from whichever screen started it, are each written out more than once. The refusal test repeats the same fill, tap and read-toast sequence for both bad inputs. Adding a case, such as a different photo size or another rejected number, means copying ten lines. The tests should read as the user story they check, with every existing assertion kept.

The long test, savesNameAndNumberThenStepTwoUploadsBothPhotosForReview, handles each screen transition by hand. To save step one it clicks `R.id.tv_rightX`. It then pulls the next intent with `shadowOf(one).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(IdentStepTwoActivity.class, ...)`. The same build-from-started-intent sequence appears again later for the review screen opened from `UserInfoActivity`. Step two's submit is the same `tv_rightX` click. So one gesture and one construction are each written in two places, and nothing ties those copies together.

The photo section is the densest part. The front photo needs seven statements: tap the slot, pick 拍照, take the started-for-result intent, assert it is `ACTION_IMAGE_CAPTURE`, resolve the `EXTRA_OUTPUT` path, write a `BufferedImage` there with ImageIO, and feed back `RESULT_OK` with null data. The back photo is a shorter version of the same pattern using 从相册选择 and an intent whose data is a PNG from `png(...)`. Both share one `ShadowActivity shadow` local. A reader has to parse all of this just to learn that the front came from the camera and the back from the gallery.

The refusal test has the same shape on a smaller scale. It pulls `name` and `card` out as locals, sets both, clicks save, and compares `ShadowToast.getTextOfLatestToast()` to a message. It does this twice, once for a blank name and once for a bad check digit. Each new rejected input would be four more near-identical lines.

I want small static helpers that carry the gesture and leave every assertion in view. `tapSave(Activity)` clicks the title button. Both steps use the same view id, so one helper serves both. `stepTwo(Activity from)` builds `IdentStepTwoActivity` from whatever `from` started last. This covers both step one handing over after a save and the profile screen opening the review. `takePhoto(two, slot, width, height)` runs the camera path and keeps its `ACTION_IMAGE_CAPTURE` assertion inside, so that check still runs on every call. `choosePhoto(two, slot, picture)` runs the gallery path. `refusalFor(one, name, number)` fills both fields, taps save and returns the latest toast text, so each refusal becomes a single assertEquals on its message.

I considered one generic photo helper that takes the menu label and switches on it. I rejected it because the two paths really differ. The camera leaves its picture in the file the intent names and gets a null result, while the gallery returns a URI. A switch would hide that difference, and the comments explaining it would be harder to place. Two helpers, each documenting its own path, state the contrast plainly. The comments that sat next to the inline camera lines, about the output file and why no result data is passed, move into `takePhoto` and stay true there.

I also considered keeping the shared `ShadowActivity` local and passing it in. That is unnecessary. `shadowOf(two)` returns the shadow bound to that activity, so calling it inside each helper gives the same object the test used before. The order of started activities is the same in both versions: each helper takes the for-result intent right after its own pick.

There is one small ordering change in the gallery path. Today `png("back.png", 640, 400)` is evaluated inside the `receiveResult` call, after the menu is picked. In the new call it is evaluated as an argument to `choosePhoto`, so the file is created before the slot is tapped. `png` probably just writes a file to disk and returns it. The screen only reads that file once the result arrives, so creating it earlier changes nothing the test observes.

For the refusal test, take the first input. Today the name is set to one space, the card to 110101199506201239, save is clicked, and the latest toast must equal 您的真实姓名和证件号须同时填写以便完成认证～. With the helper, `refusalFor(one, " ", "110101199506201239")` performs the same setText calls in the same order, name first, then card, then the click. It returns that same toast, which is compared to the same string. The second input works the same way: 王小明 with 110101199506201238 must still give 身份证格式不正确～. The assertions that follow (no loading dialog, not finishing, no next activity, `idcardNum` still empty) stay exactly where they are.

For the end-to-end flow, the camera still gets a 640 by 400 RGB PNG written to the path from `EXTRA_OUTPUT`, with `RESULT_OK` and null data. The gallery still gets a 640 by 400 `back.png` via `Uri.fromFile`. The later checks are untouched: certification moves to 1, both stored pictures are found on the server, the profile shows 正在审核, and the review shows *小明 with a back drawable.

One comment needs care. The review step is preceded by a comment saying the screen is built from the intent `UserInfoActivity` started. That is still what `stepTwo(info)` does, so the comment stays accurate. The `stepTwo` javadoc names both of its callers' situations, so the reuse is clear.

No imports change. `ShadowActivity`, `BufferedImage`, `ImageIO`, `File`, `Uri`, `Intent`, `Activity`, `MediaStore` and `ShadowToast` all remain in use inside the helpers. The `EditText` locals give way to casts inside `refusalFor`, while the step-one card entry in the long test keeps its own inline cast. `takePhoto` declares `throws Exception` for the ImageIO write, matching how the test method already declares it. The helpers are private statics, so nothing outside the class depends on them. `noLoadingShows` and `stepOne` keep their names and package-private or private visibility.

What should these tests keep pinning down? The camera intent's action, still asserted inside `takePhoto` on every use. The exact refusal messages, compared as return values rather than read after the fact. And the full path from save through review. After this change, a new case such as another photo size or another malformed number costs one line rather than a copied block.

@@ -86,6 +86,20 @@
         return one;
     }
 
+    /** Taps the right-hand title button, which saves on step one and submits on step two. */
+    private static void tapSave(Activity screen) {
+        screen.findViewById(R.id.tv_rightX).performClick();
+    }
+
+    /**
+     * Builds step two from the intent the given screen started last: step one after a save, or the
+     * profile screen after its identity row is tapped.
+     */
+    private static IdentStepTwoActivity stepTwo(Activity from) {
+        return Robolectric.buildActivity(IdentStepTwoActivity.class, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
     @Test
     public void savesNameAndNumberThenStepTwoUploadsBothPhotosForReview() throws Exception {
         profile.addProperty("certification", "3"); // refused before: the fields come filled in
@@ -94,31 +108,16 @@
         ((EditText) one.findViewById(R.id.et_card)).setText("110101199506201239");
         // The right-hand title button saves the name and number, and the screen finishes once the
         // save is accepted.
-        one.findViewById(R.id.tv_rightX).performClick();
+        tapSave(one);
         waitFor(one::isFinishing);
         assertEquals("110101199506201239", profile.get("idcardNum").getAsString());
-        Intent toTwo = shadowOf(one).getNextStartedActivity();
 
-        IdentStepTwoActivity two = Robolectric.buildActivity(IdentStepTwoActivity.class, toTwo).setup().get();
+        IdentStepTwoActivity two = stepTwo(one);
         noLoadingShows();
-        ShadowActivity shadow = shadowOf(two);
-        two.findViewById(R.id.iv_ic_card).performClick();
-        pick("拍照");
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names an output file, and the test writes the 640 by 400 picture there
-        // itself.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "png", shot); // the camera's picture
-        // No result data is passed because a capture given EXTRA_OUTPUT leaves its picture in that
-        // file.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        two.findViewById(R.id.iv_ic_card_oppo).performClick();
-        pick("从相册选择");
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        // The gallery result points at a 640 by 400 PNG made by the test.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("back.png", 640, 400))));
-        two.findViewById(R.id.tv_rightX).performClick();
+        // The front comes from the camera and the back from the gallery, both 640 by 400.
+        takePhoto(two, R.id.iv_ic_card, 640, 400);
+        choosePhoto(two, R.id.iv_ic_card_oppo, png("back.png", 640, 400));
+        tapSave(two);
         waitFor(two::isFinishing);
         // Submitting both photos moves certification to 1, which the profile screen shows below as
         // 正在审核.
@@ -132,31 +131,55 @@
         info.findViewById(R.id.ll_name).performClick();
         // Tapping the identity row opens step two again, built here from the intent
         // UserInfoActivity started.
-        IdentStepTwoActivity review = Robolectric.buildActivity(IdentStepTwoActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        IdentStepTwoActivity review = stepTwo(info);
         // The review shows the name masked: 王小明 becomes *小明.
         waitFor(() -> "*小明".equals(text(review, R.id.tv_name)));
         waitFor(() -> ((ImageView) review.findViewById(R.id.iv_ic_card_oppo)).getDrawable() != null);
         noLoadingShows();
     }
 
+    /**
+     * Taps a photo slot on step two, picks 拍照 and answers the capture. The camera intent names an
+     * output file, and the test writes a picture of the given size there itself. No result data is
+     * passed because a capture given EXTRA_OUTPUT leaves its picture in that file.
+     */
+    private static void takePhoto(IdentStepTwoActivity two, int slot, int width, int height) throws Exception {
+        ShadowActivity shadow = shadowOf(two);
+        two.findViewById(slot).performClick();
+        pick("拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", shot); // the camera's picture
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a photo slot on step two, picks 从相册选择 and answers with a result pointing at the picture. */
+    private static void choosePhoto(IdentStepTwoActivity two, int slot, File picture) {
+        ShadowActivity shadow = shadowOf(two);
+        two.findViewById(slot).performClick();
+        pick("从相册选择");
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Fills step one's name and number, taps save and returns the latest toast text. */
+    private static String refusalFor(IdentStepOneActivity one, String name, String number) {
+        ((EditText) one.findViewById(R.id.et_name)).setText(name);
+        ((EditText) one.findViewById(R.id.et_card)).setText(number);
+        tapSave(one);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refusesAnEmptyNameOrABadNumberWithNoLoadingDialog() {
         profile.addProperty("trueName", "王小明");
         IdentStepOneActivity one = stepOne("王小明");
-        EditText name = one.findViewById(R.id.et_name);
-        EditText card = one.findViewById(R.id.et_card);
         // A name of one space counts as empty and gets the same message as a blank field.
-        name.setText(" ");
-        card.setText("110101199506201239");
-        one.findViewById(R.id.tv_rightX).performClick();
-        assertEquals("您的真实姓名和证件号须同时填写以便完成认证～", ShadowToast.getTextOfLatestToast());
-        name.setText("王小明");
-        card.setText("110101199506201238"); // wrong check digit
-        one.findViewById(R.id.tv_rightX).performClick();
+        assertEquals("您的真实姓名和证件号须同时填写以便完成认证～", refusalFor(one, " ", "110101199506201239"));
         // An ID number's last digit is a check digit computed from the other seventeen. Changing
         // it from 9 to 8 makes an otherwise well-formed number invalid.
-        assertEquals("身份证格式不正确～", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证格式不正确～", refusalFor(one, "王小明", "110101199506201238")); // wrong check digit
         noLoadingShows();
         assertFalse(one.isFinishing());
         assertNull(shadowOf(one).getNextStartedActivity());
